A screen controller cannot decide how its own screen is presented. The orientation it gets and the way it slides in and out are fixed inside the base controller's activate, deactivate and show steps, so a screen that needs something different has to replace a whole lifecycle step. Let each controller choose its orientation and its entry and exit slide separately. A screen that declines the entry slide must still finish its transition properly, so the back-click check is switched off as usual. Screens that choose nothing must behave exactly as they do now.

The base controller currently mixes two jobs. It runs the lifecycle, and it also holds the table of how particular screens look when they arrive. onActive sets the active flag, works out an orientation from the concrete class and the identifier, requests it, and then calls show. The working-out sits in the middle of the method, with nothing a subclass can reach on its own.

That hurts as soon as a screen wants something the table does not offer. If it overrides onActive and calls super, the base has already requested its own orientation, and the screen can only request another one afterwards, once show has run. If it does not call super, it has to repeat the flag and the call to show itself. Neither is a reasonable price for saying "this one is portrait".

The slides have the same shape. onInactive switches on ViewStack.OutFlag and loads slide_out_left for 1 and slide_out_right for 2. show switches on ViewStack.InFlag and loads slide_in_left for 0 and 2, and slide_in_right for 1. The flags are static, so they describe the navigation as a whole, and a controller has no say of its own short of changing a shared value.

I want three protected questions the base asks of the controller: which orientation, which entry transition, which exit transition. The defaults answer with exactly today's rules, so a subclass overrides only the one it cares about. The lifecycle methods then ask and apply. ViewStack calls onActive on the controllers it manages, and that call keeps its signature and its order: flag, orientation, show.

I considered setters backed by fields. They would suit a fixed choice, but the present rules are not fixed: they depend on JJUtil.isLobby and on the stack flags at the moment of the transition. A field would need a "not set" value and a fallback to those rules anyway. An overridable method expresses both, and a subclass can call super for the cases it does not want to change.

The answers should not be the raw flag numbers. InFlag 1 means the right edge while OutFlag 1 means the left edge, and InFlag 0 and 2 mean the same slide. Asking a screen author to remember that invites mistakes. I name a transition by the edge of the screen it uses, with separate constants, and translate the flags in one place for entry and one for exit. Orientation gets landscape, portrait and a third answer that leaves the Activity alone.

That third answer is needed to stay faithful. In lobby mode, a controller that is none of the three listed classes and whose identifier is neither 200 nor 204 gets no orientation request at all today. Outside lobby mode there is always a request: 36 is portrait, and 100 and everything else is landscape. The explicit case for 100 does the same as the default, so it folds into it without changing a result.

Take an ordinary controller with identifier 204. In lobby mode the present lines reach the second branch and request portrait; the new default answers portrait and the same request follows. Outside lobby mode the present switch falls to its default and requests landscape, and the new default answers landscape. With identifier 100 in lobby mode, and a class outside the three, the present lines request nothing, and the new answer is to keep what is there.

Entry has one irregular case. InFlag 0 posts a ShowViewRunnable and then falls through to the left slide. I do not want to tie that runnable to the slide, because I would have to assume what it is for. It belongs to the flag, so show keeps posting it whenever InFlag is 0 and the view is not the welcome view, before the animation is set, whatever transition the screen picks. For a screen that picks nothing, InFlag 0 still gives the runnable followed by slide_in_left with a SlideInLeftListener.

The less obvious problem is a screen that declines the slide. onTransferAnimEnd turns the back-click check off and tells full-screen views that the transfer is over. It is probably reached from the slide listeners, and the check is probably turned on when the navigation starts; both should be confirmed in those classes. If so, a screen that answers "none" while InFlag is 2 would have no listener, and the check would stay on. An option that quietly affects the back key is worse than no option.

So when the stack calls for a slide and none is started, show posts the end of the transfer itself. I post it rather than call it directly, because at that point setContentView has not run yet and a full-screen view should hear that the transfer is over only once it is attached. By the time the message runs, the user may have moved on, so it first checks that the view is still the last one shown. A kept view has m_LastView cleared when its controller goes inactive, so a late message for it does nothing.

This must not leak into today's behaviour. With InFlag at, say, 3, the present switch sets no animation and reports no end. Under the new lines the stack's own answer is "none", so nothing is started and nothing is posted, which matches. Only a difference between what the stack calls for and what the screen starts triggers the posted end. For example, InFlag 2 with a screen answering "none" gives setContentView without an animation, then one onTransferAnimEnd.

The welcome view stays outside all this. show already skips the animation step for it, and I leave that check where it is, so its controller is not asked for an entry transition. Exit is simpler: the present code attaches no listener there, so declining an exit slide just means no animation is set before the view is destroyed or forgotten. An answer outside the known constants is treated as "none" for slides and as "keep" for orientation.

Tests should pin the default tables first: both lobby modes against identifiers 36, 100, 200, 204 and one other, then InFlag and OutFlag values 0 to 3. After that, a controller overriding one answer should change only that aspect. The case that matters most is a declined entry slide with InFlag 1, where the end of the transfer must arrive exactly once after the view is attached, and not at all if the controller has gone inactive in between. The opening comment and the one in onTransferAnimEnd also need to say what is now true.

@@ -1,6 +1,8 @@
 /*
  * Base for screen controllers: it holds one View, builds it lazily through createView when shown,
- * and swaps it into the Activity with slide animations chosen by ViewStack flags. The lifecycle
+ * and swaps it into the Activity with slide animations. How a screen is presented is asked of the
+ * controller through getPreferredOrientation, getEnterTransition and getExitTransition; the
+ * default slides follow the ViewStack flags. The lifecycle
  * runs as follows: onActive sets the orientation and calls show. onInactive clears the shared
  * dialogs, sets an exit animation, and either destroys the view or forgets it as last shown.
  * onDestroy destroys the view. Context and parent are static, so every controller shares them.
@@ -33,6 +35,20 @@
 	private static final String TAG = "ViewController";
 
 	/**
+	 * Orientations a screen can ask for; KEEP leaves the Activity as it is.
+	 */
+	protected static final int ORIENTATION_KEEP = 0;
+	protected static final int ORIENTATION_LANDSCAPE = 1;
+	protected static final int ORIENTATION_PORTRAIT = 2;
+
+	/**
+	 * Transitions a screen can ask for, named by the edge it slides in from or out to.
+	 */
+	protected static final int TRANSITION_NONE = 0;
+	protected static final int TRANSITION_LEFT = 1;
+	protected static final int TRANSITION_RIGHT = 2;
+
+	/**
 	 * Static: each new controller overwrites the context and parent for all instances.
 	 */
 	public static Context m_Context = null;
@@ -69,6 +85,21 @@
 		m_Context = a_Context;
 		m_Parent = a_Parent;
 		m_nIdentifier = a_Identifier;
+	}
+
+	private void applyOrientation(int a_Orientation) {
+		switch (a_Orientation) {
+		case ORIENTATION_LANDSCAPE:
+			JJUtil.requestedLandScape(MainController.getInstance()
+					.getActivity());
+			break;
+		case ORIENTATION_PORTRAIT:
+			JJUtil.requestedPortirait(MainController.getInstance()
+					.getActivity());
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void askCreateDialog(int a_Identifier) {
@@ -112,8 +143,65 @@
 
 	}
 
+	/**
+	 * How this screen slides in, one of the TRANSITION_ values. Asked each time a new view is
+	 * shown, except for the welcome view, which never slides in.
+	 */
+	protected int getEnterTransition() {
+		return getStackEnterTransition();
+	}
+
+	/**
+	 * How this screen slides out, one of the TRANSITION_ values. By default OutFlag 1 goes out to
+	 * the left, 2 to the right, and other values do not slide.
+	 */
+	protected int getExitTransition() {
+		switch (ViewStack.OutFlag) {
+		case 1:
+			return TRANSITION_LEFT;
+		case 2:
+			return TRANSITION_RIGHT;
+		default:
+			return TRANSITION_NONE;
+		}
+	}
+
 	public int getIdentifier() {
 		return m_nIdentifier;
+	}
+
+	/**
+	 * The orientation this screen wants, one of the ORIENTATION_ values. Asked on every onActive.
+	 */
+	protected int getPreferredOrientation() {
+		if (JJUtil.isLobby()) {
+			if (this instanceof GameViewController
+					|| this instanceof LobbyViewController
+					|| this instanceof SwitchViewController)
+				return ORIENTATION_LANDSCAPE;
+			if (this.getIdentifier() == 200 || this.getIdentifier() == 204)
+				return ORIENTATION_PORTRAIT;
+			return ORIENTATION_KEEP;
+		}
+		// Outside lobby mode only identifier 36 goes portrait.
+		return this.getIdentifier() == 36 ? ORIENTATION_PORTRAIT
+				: ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The entry slide the ViewStack calls for: InFlag 0 and 2 come in from the left, 1 from the
+	 * right, and other values do not slide.
+	 */
+	private int getStackEnterTransition() {
+		switch (ViewStack.InFlag) {
+		case 0:
+		case 2:
+			return TRANSITION_LEFT;
+		case 1:
+			return TRANSITION_RIGHT;
+		default:
+			return TRANSITION_NONE;
+		}
 	}
 
 	public void handleEvent(IJJEvent e) {
@@ -152,34 +240,7 @@
 			Logger.debug(TAG, "onActive IN, this=" + this);
 		active = true;
 		// 切换横竖屏显示
-		if (JJUtil.isLobby()) {
-			if(this instanceof GameViewController
-					||this instanceof LobbyViewController
-					||this instanceof SwitchViewController)
-				JJUtil.requestedLandScape(MainController.getInstance()
-						.getActivity());
-			else if(this.getIdentifier() == 200
-					|| this.getIdentifier() == 204)
-				JJUtil.requestedPortirait(MainController.getInstance().getActivity());
-
-		} else {
-			// Outside lobby mode only identifier 36 goes portrait; 100 and every other identifier
-			// go landscape.
-			switch (this.getIdentifier()) {
-			case 36:
-				JJUtil.requestedPortirait(MainController.getInstance()
-						.getActivity());
-				break;
-			case 100:
-				JJUtil.requestedLandScape(MainController.getInstance()
-						.getActivity());
-				break;
-			default:
-				JJUtil.requestedLandScape(MainController.getInstance()
-						.getActivity());
-				break;
-			}
-		}
+		applyOrientation(getPreferredOrientation());
 
 		show(m_Parent.getActivity());
 	}
@@ -222,25 +283,7 @@
 				"onInactive, m_View=" + m_View + ", ViewStack.OutFlag="
 						+ ViewStack.OutFlag);
 		if (m_View != null) {
-			// OutFlag 1 slides the view out to the left and 2 to the right; other values leave it
-			// without an exit animation.
-			switch (ViewStack.OutFlag) {
-
-			case 1: {
-				Animation a_Animation = AnimationUtils.loadAnimation(m_Context,
-						R.anim.slide_out_left);
-				m_View.setAnimation(a_Animation);
-				break;
-			}
-			case 2: {
-				Animation a_Animation = AnimationUtils.loadAnimation(m_Context,
-						R.anim.slide_out_right);
-				m_View.setAnimation(a_Animation);
-				break;
-			}
-			default:
-				break;
-			}
+			startExitTransition(getExitTransition());
 		}
 
 		// A kept view has m_LastView cleared, so the next show sets it as content again even
@@ -288,12 +331,27 @@
 
 	protected void onTransferAnimEnd() {
 		Logger.debug(TAG, "onTransferAnimEnd, this=" + this);
-		// Turns the back-click check off when the transition animation finishes, then forwards the
-		// event to full-screen views.
+		// Turns the back-click check off when the transition animation finishes, or when the screen
+		// declined the slide the stack called for, then forwards the event to full-screen views.
 		MainController.getInstance().setOnclickBackCheck(false);
 		if (m_View instanceof JJFullScreenView) {
 			((JJFullScreenView) m_View).onTransferAnimEnd();
 		}
+	}
+
+	/**
+	 * Reports the end of a transition that runs without an animation. It is posted so that the
+	 * view is attached first, and dropped if the view is no longer the one last shown.
+	 */
+	private void postTransferAnimEnd(final View a_View) {
+		MainController.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_LastView == a_View) {
+					onTransferAnimEnd();
+				}
+			}
+		});
 	}
 
 	public void setActive(boolean active) {
@@ -309,6 +367,44 @@
 	public void setDestoryViewWhileInactive(
 			boolean m_bDestoryViewWhileInactive) {
 		this.m_bDestoryViewWhileInactive = m_bDestoryViewWhileInactive;
+	}
+
+	/**
+	 * @return true if an entry animation was set on the view
+	 */
+	private boolean startEnterTransition(int a_Transition) {
+		Animation a_Animation;
+		switch (a_Transition) {
+		case TRANSITION_LEFT:
+			a_Animation = AnimationUtils.loadAnimation(m_Context,
+					R.anim.slide_in_left);
+			a_Animation.setAnimationListener(new SlideInLeftListener(this));
+			break;
+		case TRANSITION_RIGHT:
+			a_Animation = AnimationUtils.loadAnimation(m_Context,
+					R.anim.slide_in_right);
+			a_Animation.setAnimationListener(new SlideInRightListener(this));
+			break;
+		default:
+			return false;
+		}
+		m_View.setAnimation(a_Animation);
+		return true;
+	}
+
+	private void startExitTransition(int a_Transition) {
+		switch (a_Transition) {
+		case TRANSITION_LEFT:
+			m_View.setAnimation(AnimationUtils.loadAnimation(m_Context,
+					R.anim.slide_out_left));
+			break;
+		case TRANSITION_RIGHT:
+			m_View.setAnimation(AnimationUtils.loadAnimation(m_Context,
+					R.anim.slide_out_right));
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void show(Activity a_Activity) {
@@ -333,37 +429,17 @@
 					if (!(m_View instanceof WelcomeView)) {
 						Logger.debug(TAG, "show, m_View=" + m_View
 								+ ", ViewStack.InFlag=" + ViewStack.InFlag);
-						switch (ViewStack.InFlag) {
-						// InFlag 0 also posts a ShowViewRunnable and then, by fall-through, gets
-						// the same slide-in-left animation as InFlag 2; InFlag 1 slides in from
-						// the right.
-						case 0: {
+						// InFlag 0 also posts a ShowViewRunnable, whichever transition the screen
+						// picks.
+						if (ViewStack.InFlag == 0) {
 							MainController.getHandler().post(
 									new ShowViewRunnable(this));
 						}
-							// falls through to the slide-in-left animation
-						case 2: {
-							Animation a_Animation = AnimationUtils
-									.loadAnimation(m_Context,
-											R.anim.slide_in_left);
-							a_Animation
-									.setAnimationListener(new SlideInLeftListener(
-											this));
-							m_View.setAnimation(a_Animation);
-						}
-							break;
-						case 1: {
-							Animation a_Animation = AnimationUtils
-									.loadAnimation(m_Context,
-											R.anim.slide_in_right);
-							a_Animation
-									.setAnimationListener(new SlideInRightListener(
-											this));
-							m_View.setAnimation(a_Animation);
-						}
-							break;
-						default:
-							break;
+						// When the stack calls for a slide but the screen declines it, no listener
+						// reports the end of the transition, so it is reported from here.
+						if (!startEnterTransition(getEnterTransition())
+								&& getStackEnterTransition() != TRANSITION_NONE) {
+							postTransferAnimEnd(m_View);
 						}
 					}
 					// Runs for every newly shown view, animated or not.
